Loading cache misses for app accounts and invitations does not keep request sizes sane. The credentials lookup works in batches of 1000, but when the number of misses is an exact multiple of 1000 it finishes with a request for no ids at all. The plain app-account lookup, the service invitation list and the invitation details list have no limit and send every missing id or email in one request, however many there are. All four should ask for at most 1000 entries at a time and never send an empty request. Results for smaller sets must stay the same.

The four places share one job: entries that the multi-get did not find are collected in a list, and that list is handed to an underscore-prefixed method on getAppAccountAPI(). They differ in how much they hand over at once. The credentials loader splits its misses into groups of 1000, while the plain account loader and the two invitation loaders pass the whole list as one array. The comment in the plain loader says so openly: every missing id goes in a single request regardless of how many there are.

The credentials loop has a boundary mistake. It computes n as missingZaaids.size()/1000 and runs i from 0 up to and including n. That is right when there is a remainder, because the extra pass picks it up. When the size divides evenly there is nothing left, yet the pass still happens. The guard around the block only checks that missingZaaids is not null, so it does not help.

Take 2000 missing ids. Then n is 2 and the loop runs for i equal to 0, 1 and 2. The first two passes cover 0 to 1000 and 1000 to 2000. On the third, start is 2000 and end is first 3000, then clamped to 2000, so subList(2000, 2000) is empty and _getAppAccountsCredentails receives an array of length zero. With exactly 1000 misses the same thing happens on the second pass. At best that is a wasted call; what the API does with an empty id array still has to be checked, and a cache class should not depend on the answer.

The unbounded loaders fail in the other direction. With 2500 missing ids, _getAppAccounts gets one array of 2500 today. The limit of 1000 in the credentials loader suggests that the backend probably wants bounded id lists, and the same reasoning applies to the same accounts without credentials. A cold cache is precisely when nearly every entry is a miss, so the largest requests go out when the backend is already busiest. Invitation lists are keyed by email and can also grow with the number of people invited.

The smallest repair for the credentials loop would be to change i<=n to i<n and round n up. That fixes the empty pass, but I would then have to write the same arithmetic three more times for the other loaders, and this arithmetic is exactly what went wrong once. I prefer one private generic helper, getMissBatches, that takes the list of misses and returns consecutive pieces of it, with the limit held in a constant, MISS_BATCH_SIZE. It has to be generic because account ids are Long and emails are String.

The helper steps start by the batch size while start is below misses.size(), and takes the smaller of start plus the batch size and the list size as the end. Since start is strictly below the size each time round, every piece has at least one entry, and an empty list gives no pieces. For 2000 ids it yields 0 to 1000 and 1000 to 2000, then start is 2000 and the loop ends: two requests, both full. For 2500 it yields pieces of 1000, 1000 and 500. The pieces are subList views, which is safe because the miss lists are no longer modified once loading begins, and each is copied by toArray before being passed on.

What each loader does with the answer stays as it is. The account loaders still put a builder into aaBuilderMap under the zaaid inside each returned message, so splitting the request cannot change which key a loaded account lands under. A null answer for one batch skips that batch only, and the following ones still run, which the credentials loader already does. In the invitation details loader I keep the check that treats an empty answer like a null one.

For the invitation lists, order deserves a thought. Loaded entries are appended to the list that already holds the cached ones, in whatever order the API returns them. With up to 1000 misses there is still exactly one request, so the result is identical to today's. Above that, the appended part is grouped by batch, following the order of the missing emails from one group to the next. For the account lookups no such question arises at this point, because the loaded accounts go into a map rather than straight into a list.

The failure side also changes a little for large sets. If a later batch throws IAMException, the exception leaves the method just as it does for a single request, and the partly filled map or list is discarded with it. I do not want to swallow it and return a partial result, since a caller could not tell that accounts or invitations are missing. More than 1000 misses now cost several round trips instead of one, which is the price of bounded requests and one that the credentials lookup already pays.

Callers do not have to change. getAllAppAccount keeps its signature, and I know that AppAccountAPICacheImpl creates this class with a null zaid and adds the returned list to its own. It passes the same arguments and receives the same kind of list, with only the requests behind it divided when there are many misses. I leave loads keyed by service name out of this, because the number of services on one account is probably small.

Three comments would become false and need to follow the code. The Javadoc on getAllAppAccount says that all misses are loaded in one call with no batching, and the comment inside its miss block says the same; both should describe bounded batches. The comment on the invitation loader that speaks of one call needs the same treatment, while its remark that loaded entries come after the cached ones remains true.

A test should use a stub API that records the length of each array it receives. For the credentials lookup, 1000 misses should give one request of 1000 and 2000 should give two, with no zero-length array in either case; 1001 should give 1000 and then 1. For the other three, 2500 misses should give 1000, 1000 and 500, with every entry requested exactly once. A handful of misses should give a single request and the same result as now, and a null answer for the first batch should not stop the second from being loaded.

@@ -44,6 +44,12 @@
 public class AppAccountAPIAgentCacheImpl extends AgentCache implements AppAccountAPIAgentCache {
 
 	/**
+	 * Upper bound on the number of account ids or emails sent to the API in one request when
+	 * cache misses are loaded.
+	 */
+	private static final int MISS_BATCH_SIZE = 1000;
+
+	/**
 	 * Passes a null zaid to AgentCache; methods here that need the account id (getAccountMembers)
 	 * read it back through getZaid().
 	 */
@@ -170,15 +176,11 @@
 		}
 		
 		if(missingZaaids != null) {
-			// load cache misses from the API in batches of 1000
-			int n = missingZaaids.size()/1000;
-			for(int i=0;i<=n;i++) {
-				int start = (i*1000);
-				int end = start+1000;
-				end = end > missingZaaids.size() ? missingZaaids.size() : end;
+			// load cache misses from the API in batches of at most MISS_BATCH_SIZE
+			for(List<Long> batch : getMissBatches(missingZaaids)) {
 				// Loaded accounts are keyed by the zaaid inside each returned message, not by the
 				// requested id, so an id the API does not return simply has no builder.
-				List<AppAccount> appAccounts = getAppAccountAPI()._getAppAccountsCredentails(type,missingZaaids.subList(start,end).toArray(new Long[end-start]));
+				List<AppAccount> appAccounts = getAppAccountAPI()._getAppAccountsCredentails(type,batch.toArray(new Long[batch.size()]));
 				if(appAccounts != null) {
 					for(AppAccount aa : appAccounts) {
 						aaBuilderMap.put(IAMUtil.getLong(aa.getZaaid()), aa.toBuilder());
@@ -209,9 +211,23 @@
 		return aas;
 	
 	}
+
 	/**
-	 * Same hit, null-marker and miss handling as the credentials variant, but uses the plain
-	 * app-account keys and loads all misses in one _getAppAccounts call with no batching.
+	 * Splits the given cache misses, in order, into consecutive views of at most MISS_BATCH_SIZE
+	 * entries. The last view holds the remainder; no view is ever empty.
+	 */
+	private static <T> List<List<T>> getMissBatches(List<T> misses) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int start = 0; start < misses.size(); start += MISS_BATCH_SIZE) {
+			int end = Math.min(start + MISS_BATCH_SIZE, misses.size());
+			batches.add(misses.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Same hit, null-marker and miss handling as the credentials variant, including the batching
+	 * of misses, but uses the plain app-account keys and loads through _getAppAccounts.
 	 */
 	public List<AppAccount> getAllAppAccount(int type,String[] zaaids,long zuid) throws IAMException {
 		MemCacheKey[] aaKeys = new MemCacheKey[zaaids.length];
@@ -243,11 +259,14 @@
 		}
 		
 		if(missingZaaids != null) {
-			// Every missing id goes in a single request regardless of how many there are.
-			List<AppAccount> appAccounts = getAppAccountAPI()._getAppAccounts(type,missingZaaids.toArray(new Long[missingZaaids.size()]));
-			if(appAccounts != null) {
-				for(AppAccount aa : appAccounts) {
-					aaBuilderMap.put(IAMUtil.getLong(aa.getZaaid()), aa.toBuilder());
+			// Missing ids are requested in batches of at most MISS_BATCH_SIZE; a batch the API
+			// answers with null adds nothing and the next one is still loaded.
+			for(List<Long> batch : getMissBatches(missingZaaids)) {
+				List<AppAccount> appAccounts = getAppAccountAPI()._getAppAccounts(type,batch.toArray(new Long[batch.size()]));
+				if(appAccounts != null) {
+					for(AppAccount aa : appAccounts) {
+						aaBuilderMap.put(IAMUtil.getLong(aa.getZaaid()), aa.toBuilder());
+					}
 				}
 			}
 		}
@@ -504,11 +523,13 @@
 			}
 		}
 		if(missingEmailIDS != null) {
-			// Missing invitations are loaded in one call with the email ids and service name; the
-			// loaded ones are added after the cached ones.
-			List<Invitation> missInv = getAppAccountAPI()._getAppAccountInvitations(type,zaaid,missingEmailIDS.toArray(new String[missingEmailIDS.size()]),serviceName);
-			if(missInv != null) {
-				invList.addAll(missInv);
+			// Missing invitations are loaded by email id and service name in batches of at most
+			// MISS_BATCH_SIZE; the loaded ones are added after the cached ones.
+			for(List<String> batch : getMissBatches(missingEmailIDS)) {
+				List<Invitation> missInv = getAppAccountAPI()._getAppAccountInvitations(type,zaaid,batch.toArray(new String[batch.size()]),serviceName);
+				if(missInv != null) {
+					invList.addAll(missInv);
+				}
 			}
 		}
 		return invList;
@@ -669,11 +690,14 @@
 			}
 		}
 		if(missingEmails != null) {
-			List<InvitationDetails> missapp =  getAppAccountAPI()._getInvitaions(type, zaaid, appName, missingEmails.toArray(new String[missingEmails.size()]));
-			// An empty result from the API adds nothing, the same as a null one.
-			if(missapp != null && !missapp.isEmpty()) {
-				for(InvitationDetails inv : missapp) {
-					appList.add(inv);
+			// Missing emails are requested in batches of at most MISS_BATCH_SIZE.
+			for(List<String> batch : getMissBatches(missingEmails)) {
+				List<InvitationDetails> missapp =  getAppAccountAPI()._getInvitaions(type, zaaid, appName, batch.toArray(new String[batch.size()]));
+				// An empty result from the API adds nothing, the same as a null one.
+				if(missapp != null && !missapp.isEmpty()) {
+					for(InvitationDetails inv : missapp) {
+						appList.add(inv);
+					}
 				}
 			}
 		}
